A report data service specification that we build ourselves loses its identity. If a wrapper comes from either constructor and its Cognos object is later passed to `__newInstance`, the caller gets a second wrapper instead of the one already in use. Comparing the two by reference then fails, although each Cognos object is meant to map to one wrapper.

Please make `__newInstance` return the constructor-made wrapper in that case. An object that already has a wrapper should keep it. A wrapper that has since been given a different Cognos object must not be returned for its former one. Null input should behave as today.

The rule this class wants to keep is that one Cognos object has one wrapper, and it keeps it through the extension slot that `Extensible` offers. `__newInstance` asks the object for its extension, returns it if there is one, and otherwise builds a wrapper and stores it there. That works as long as every wrapper is born in `__newInstance`.

They are not all born there. Both constructors are public, and all they do is call `super()` and hand an object to `_setCognosObject`. Nothing in them touches the extension. So a wrapper made by a constructor knows its Cognos object, but the object probably knows nothing of the wrapper. I say probably because `_setCognosObject` is inherited and I should confirm that it does not attach anything itself. The explicit `_setExtension` call in `__newInstance` suggests that it does not.

This matters in ordinary use. The factory hands out wrappers from the no-argument constructor, and the agent definition wrapper reads its specification back by passing the property's value to `__newInstance`. If that value is the object the factory's wrapper holds, the caller receives a stranger wrapping the same data.

Take a concrete case. Let `s` be a fresh `ReportDataServiceSpecification` and `w` the result of `new ReportDataServiceSpecificationImpl_8_4(s)`. Today `__newInstance(s)` finds a null extension, builds a second wrapper `w2`, stores `w2` on `s` and returns it, so `w == w2` is false. With the constructor attaching, `s` already carries `w` when `__newInstance(s)` runs, and `w` comes back. The no-argument constructor behaves the same way for the object it creates.

The natural place for the attachment is therefore the constructors, since every wrapper of this class passes through one of them. The alternative is to leave them alone and have callers use only `__newInstance`, but that would leave existing construction sites wrong. Overriding `_setCognosObject` would cover even more, yet I would be overriding an inherited method that the superclass constructor seems to call as well, before this class is initialised. I prefer a small private step at the end of each constructor. Once that exists, the storing code in `__newInstance` is redundant and that branch only has to construct.

A constructor cannot return an existing wrapper, so I need a rule for an object that already has one. The first wrapper keeps its place: the constructor attaches only when the lookup finds nothing. Replacing it would break the identity of a wrapper that somebody may already hold. With `s` wrapped by `w`, a second `new ReportDataServiceSpecificationImpl_8_4(s)` still yields a usable wrapper, but `__newInstance(s)` keeps answering `w`. The constructor's comment should say so, because it is still one way to obtain two wrappers for one object.

Attaching in the constructor opens a trap that I have to close at the same time. A wrapper can be moved to another object with `_setCognosObject`; the no-argument constructor itself relies on that to replace what the superclass set. Suppose `w` is built on `s` and then moved to `t`. Today `__newInstance(s)` builds a correct wrapper for `s`, because `s` never had `w` attached. With attachment alone it would return `w`, which now speaks for `t`. So the lookup must treat a wrapper of this class as absent when its `cognosObject` is not the object being asked about. The call then builds a new wrapper for `s`, and the constructor stores it over the outdated one.

That check also repairs the same situation for wrappers that `__newInstance` made, where today the moved wrapper is returned. The comparison has to be by reference: two distinct specifications with equal contents are still two objects. It relies on `_setCognosObject` storing the very reference it is given, which is probably so but worth a look. I do not extend the check to attached wrappers of other classes; those are returned as they are now.

The reverse direction stays open. After `w` moves to `t`, nothing attaches `w` to `t`, so `__newInstance(t)` builds its own wrapper if `t` has none. Only an override of the setter would solve that, and it goes beyond wrappers made by a constructor.

Null and odd arguments need care. `__newInstance(null)` gives a wrapper around null today and still does: the lookup answers null, the constructor runs, and the `instanceof Extensible<?>` test is false for null, so nothing is attached. A non-null argument that is not `Extensible` still fails with a `ClassCastException` in `__newInstance`, since the lookup keeps the direct cast. The constructor has no such cast today and must not start failing, so it tests the type before it looks anything up.

Tests should pin identity with `assertSame`: a wrapper from each constructor is what `__newInstance` returns for its Cognos object, and two calls on a bare object agree. A second constructor call on a wrapped object must leave the first wrapper in place. A wrapper moved from `s` to `t` must not come back for `s`, and the replacement must come back on the next call. Finally, null must give a non-null wrapper, with two null calls giving two different ones.

@@ -10,6 +10,11 @@
 
 /**
  * The Cognos 8.4 implementation of interface {@link IReportDataServiceSpecification}.
+ * <p>
+ * A wrapper attaches itself to its Cognos object when it is constructed, unless that object
+ * already has one. {@link #__newInstance(Object)} returns the attached wrapper, no matter
+ * whether it was made there or by a constructor.
+ * </p>
  */
 public class ReportDataServiceSpecificationImpl_8_4 extends AsynchSpecificationImpl_8_4 implements IReportDataServiceSpecification, ICognos8_4 
 {
@@ -23,18 +28,22 @@
 		// This replaces the Cognos object that the superclass constructor set with a
 		// ReportDataServiceSpecification.
 		this._setCognosObject(new ReportDataServiceSpecification());
+		this.attachTo(cognosObject);
 	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param aReportDataServiceSpecification
-	 *            corresponding Cognos 8.4 object
+	 *            corresponding Cognos 8.4 object. If it already has a wrapper, that one stays
+	 *            attached and this one is a second, unattached wrapper; use
+	 *            {@link #__newInstance(Object)} to get the attached one.
 	 */
 	public ReportDataServiceSpecificationImpl_8_4(ReportDataServiceSpecification aReportDataServiceSpecification)
 	{
 		super();
 		this._setCognosObject(aReportDataServiceSpecification);
+		this.attachTo(aReportDataServiceSpecification);
 	}
 
 	/**
@@ -60,27 +69,60 @@
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
 	{
 		// A wrapper already attached to the Cognos object is returned, so each Cognos object maps
-		// to one wrapper. A non-null argument is cast to Extensible before any type check and
-		// fails if it is not one.
-		if (aCognosObject  != null  &&   ((Extensible<IFusionObject>) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible<IFusionObject>) aCognosObject)._getExtension();
+		// to one wrapper.
+		IFusionObject attached = attachedWrapper(aCognosObject);
+		if (attached != null) {
+			return (T) attached;
 		
 		}
 		else {
 		    // With null input this builds a wrapper around null, and the null is not attached
 		    // anywhere.
-		    IFusionObject fusionObject = new ReportDataServiceSpecificationImpl_8_4((ReportDataServiceSpecification) aCognosObject);
-		    // The new wrapper is stored as the extension so the next call on the same object
-		    // returns it.
-		    if (aCognosObject != null  &&   aCognosObject instanceof Extensible<?>) {
-		    ((Extensible<IFusionObject>) aCognosObject)._setExtension(fusionObject);
-			}
-		    return (T) fusionObject;
+		    // Otherwise the constructor attaches the new wrapper, so the next call on the same
+		    // object returns it.
+		    return (T) new ReportDataServiceSpecificationImpl_8_4((ReportDataServiceSpecification) aCognosObject);
 		}
 		
 	}
 	
 	
+	/**
+	 * Looks up the wrapper that stands for a Cognos object. A non-null argument that is not
+	 * Extensible fails with a ClassCastException.
+	 * 
+	 * @param aCognosObject
+	 *            Cognos object to look at, may be null
+	 * @return the attached wrapper, or null if there is none or if it wraps another object by now
+	 */
+	private static IFusionObject attachedWrapper(final Object aCognosObject)
+	{
+		if (aCognosObject == null) {
+			return null;
+		}
+		IFusionObject attached = (IFusionObject) ((Extensible<IFusionObject>) aCognosObject)._getExtension();
+		// _setCognosObject can move a wrapper to another object while the former one still
+		// refers to it. The same object is required here, not an equal one.
+		if (attached instanceof ReportDataServiceSpecificationImpl_8_4
+				&& ((ReportDataServiceSpecificationImpl_8_4) attached).cognosObject != aCognosObject) {
+			return null;
+		}
+		return attached;
+	}
+
+	/**
+	 * Attaches this wrapper to a Cognos object, unless the object already has a valid wrapper
+	 * or cannot hold one.
+	 * 
+	 * @param aCognosObject
+	 *            Cognos object that this wrapper wraps, may be null
+	 */
+	private void attachTo(final Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible<?> && attachedWrapper(aCognosObject) == null) {
+			((Extensible<IFusionObject>) aCognosObject)._setExtension(this);
+		}
+	}
+
 	private ReportDataServiceSpecification getCognosReportDataServiceSpecification()
 	{
 		return (ReportDataServiceSpecification) cognosObject;
